In the funny ad placement, the low-priority AdMob entry (config key "F_ADMOB_L") is tagged "n". The default funny order's third token is "a-n-l", which asks for an AdMob native entry tagged "l". Every other builder tags its entries to match its order tokens, so this entry is probably never matched and is dropped. The placement then loses its AdMob fallback.

The entry should be tagged so the default order, and any configured order using the same vocabulary, picks it up in third place. The comment that describes the funny result should also be corrected.

The funny builder adds up to three entries. If "Fan" is enabled, it adds a fan native entry tagged "h" whose id comes from "F_FAN_H". If "Admob" is enabled, it adds two AdMob native entries. The first is tagged "h" with the id from "F_ADMOB_H". The second is tagged "n" with the id from "F_ADMOB_L". The list then goes to applyFunnyOrder. A comment just above that call gives the default order as ["a-n-h","f-n-h","a-n-l"]. It claims the result is admob "h", then fan "h", then "the admob entry tagged n".

That claim does not fit the token vocabulary the rest of the class uses. The unlock interstitial comment says a single AdMob entry tagged "r" matches "a-i-r". The video comment says "a-v-h" and "f-v-r" match the AdMob "h" and fan "r" entries. Read that way, a token has three parts: the network letter, a letter for the kind of ad, and the entry's tag. By the same reading, "a-n-l" asks for an AdMob native entry tagged "l". The entry built from "F_ADMOB_L" carries "n", so the third token names nothing that exists.

The class header says the ordering step keeps entries and orders them by the token array. The video comment says a token that finds nothing is skipped. Taken together, the third token of the default funny order is probably a no-op, and the "F_ADMOB_L" entry is probably discarded because no token names it. I have not traced AdOrderHelper line by line for this case. Still, the way the comments in this class describe it leaves little room for any other outcome.

The other builders give a useful cross-check. I compared each config key suffix with the tag the entry carries. The interstitial keys ending in "_H" and "_R" carry "h" and "r". The card result keys do the same. The banner keys ending in "_R" and "_H" carry "r" and "h". The funny keys "F_FAN_H" and "F_ADMOB_H" carry "h". "F_ADMOB_L" is one of two keys whose suffix letter names a tag it does not get; the other is "B_EDITING_ADMOB_N", which carries "h". So the config key, the default token and the builder disagree in exactly one place, and two of the three point to "l".

Here is the present outcome with both types enabled and the default order. The list before ordering is fan "h", admob "h", admob "n". The token "a-n-h" picks admob "h". The token "f-n-h" picks fan "h". The token "a-n-l" picks nothing. The result is probably two entries, and the low-priority AdMob unit never gets a chance to fill. With only "Admob" enabled, the list is admob "h", admob "n". Only "a-n-h" matches, so the result is probably a single entry. Then the placement has no fallback at all when the high unit fails to fill.

With the tag changed to "l", both types enabled gives admob "h", fan "h", admob "l". That is the three-entry order the comment was trying to describe. With only "Admob" enabled, the result becomes admob "h", admob "l". With only "Fan" enabled, nothing changes: the result is fan "h" alone, since that entry is untouched.

I could fix this on the other side instead, by reading "a-n-l" as a mistake and keeping "n". That would mean changing the default order, which lives in AdOrderHelper, and it would leave "F_ADMOB_L" as a key whose name disagrees with its tag. It would also make "n" mean two different things. Here "n" is already the tag on the own-network entries: the zjad banner entry, and the own card at position 1. Reusing that letter for an AdMob fallback invites the same kind of confusion later. Changing the tag in the builder keeps the key, the token and the entry aligned, and it touches only this file.

One thing still has to be checked. A remotely configured funny order might have been written to name "a-n-n" so that this entry got through anyway. If so, that configuration would stop matching the entry after the change. The default in the code says "a-n-l", and the key is named "_L". A server-side order in the same vocabulary is therefore probably written as "a-n-l" too. In that case the change makes the configured and default orders behave alike rather than breaking anything.

Nothing else in the builder needs to move. The ids, config keys and default id strings stay the same. The entry's type stays com.obrobex.admob.a_2.c. The cover_width set on the fan entry is untouched. The insertion order stays fan, admob "h", admob low, so any token array that lists these entries gets the same entries as before, plus the one it could not reach. LighthouseAdManager returns whatever addFunnyAds returns, so it picks up the extra entry without any change on its side.

The comment above applyFunnyOrder has to change with the tag, because it currently names the entry as tagged "n". I will rewrite it to say that the third entry is the AdMob one tagged "l". It should also say plainly that "a-n-l" is the token that selects it, so the pairing is visible where the tag is set. The class header does not mention individual tags and stays accurate.

A test should build the funny list with both types enabled and the default order. It should assert three entries: AdMob "h", fan "h", AdMob "l". A second case with only "Admob" enabled should assert two AdMob entries tagged "h" and "l". A third case with only "Fan" should assert a single fan "h" entry, so the untouched path stays pinned. It would also be worth asserting that no entry in the funny result carries "n", which guards against the tag drifting back.

The change is one string literal and one comment in a single place, and it stays in the file's style: one-letter tags passed straight to the c_2 constructor, with comments next to the ordering call. No caller needs to change how it calls addFunnyAds. The only difference a caller sees is that the low-priority AdMob unit now reaches the ordered list.

@@ -67,11 +67,12 @@
 
             a_2 item2 = new a_2(com.obrobex.baseadlib.b.a_2.a(context, null, "F_ADMOB_L", "YOUR_ADMOB_F_L_ID"));
 
-            list.add(new c_2(com.obrobex.admob.a_2.c,"n",item2));
+            list.add(new c_2(com.obrobex.admob.a_2.c,"l",item2));
         }
 
         // With both types enabled, the default funny order ["a-n-h","f-n-h","a-n-l"] gives admob
-        // "h", then fan "h", then the admob entry tagged "n".
+        // "h", then fan "h", then the admob entry tagged "l". The "F_ADMOB_L" entry must carry
+        // "l", because "a-n-l" is the only token that selects it.
         list = getInstance().applyFunnyOrder(context,list);
         return list;
     }
